Sharing a shop page to WeChat can only go to a single chat today: the scene is fixed, so there is no way to post the shop to the WeChat timeline, where it reaches all of a user's contacts at once. Shop owners should be able to choose the timeline as the target. Existing callers that share to a chat must keep working exactly as they do now.

Right now `shareToWechat` fetches the share info from `UserApi` and builds a `WXWebpageObject` whose URL carries the shop id after a `#`. It wraps that in a `WXMediaMessage` with the launcher icon as thumbnail and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The scene is the only thing that decides where WeChat puts the message, and it is a hard-coded constant. So a screen that wants a "share to Moments" button has no entry point, short of copying the whole message-building block.

`ShopService` declares the three-argument `shareToWechat(Context, String, Observer<Boolean>)`, and I don't want to change that interface from here. I will add a public overload on `ShopApiImpl` that takes a `boolean toTimeline` before the observer. The existing `@Override` then simply calls it with `false`. Callers going through the service interface see no change. Code that holds a `ShopApiImpl`, as the registry does via `getComponent(ShopApiImpl.class)`, can reach the new option. I considered passing the raw scene int. That would let callers send `WXSceneFavorite` or arbitrary values the share flow was never meant for, and it would leak the SDK constant into callers. A boolean keeps the choice to the two targets this feature is about.

All the message building stays in one place. Inside the `flatMap` lambda, the only change is that `req.scene` becomes `toTimeline ? WXSceneTimeline : WXSceneSession`. `toTimeline` is a method parameter that is never reassigned, so the lambda can capture it. The error path for `!response.isSuccessful()` is untouched, as are the transaction string and the `ObserverAdapter<>(2, observer)` subscription. The Boolean still only reports whether `sendReq` handed the request to WeChat. The comment above the transaction line says the scene sends "to a chat rather than the timeline", and that becomes false, so I reword it. The file's header comment also says the message goes to a chat session, and I mend that as well.

One edge case is that WeChat probably renders timeline web-page posts with the title alone and drops the description. That is acceptable; the same `msg` is fine for both scenes. Another is that `shareToWechat(context, "42", observer)` must produce exactly today's request. For that call, the URL is `http://share.example/share.html?id=#42` and the scene is `WXSceneSession`, before and after. With `shareToWechat(context, "42", true, observer)` the URL is identical but the scene is `WXSceneTimeline`.

A test should capture the `SendMessageToWX.Req` passed to `sendReq` through a mocked `IWXAPI`. It should assert the scene for both flag values, and check that the three-argument form still yields `WXSceneSession`. A failed share-info response should still surface as an `ApiException` no matter which target was chosen.

@@ -2,8 +2,8 @@
  * Loads the shop that belongs to a user and shares a shop page to a WeChat chat. fetchShop checks
  * the returned Shop and, when its check status is 2, stores its id in UserManager. shareToWechat
  * fetches the share title and description from UserApi and builds a web page message with the app
- * icon as thumbnail. It sends the message to a chat session and reports whether the SDK accepted
- * the request.
+ * icon as thumbnail. It sends the message to a chat session, or to the timeline when the caller
+ * asks for it, and reports whether the SDK accepted the request.
  */
 package app.discount.api;
 
@@ -66,6 +66,14 @@
 
     @Override
     public void shareToWechat(Context context, String shopId, Observer<Boolean> observer) {
+        shareToWechat(context, shopId, false, observer);
+    }
+
+    /**
+     * Same as {@link #shareToWechat(Context, String, Observer)}, but lets the caller post the shop
+     * page to the WeChat timeline instead of a single chat.
+     */
+    public void shareToWechat(Context context, String shopId, boolean toTimeline, Observer<Boolean> observer) {
 
         provide(UserApi.class).getShareInfo()
                 .compose(RxSchedulers.applySchedulers())
@@ -91,10 +99,12 @@
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A transaction string based on the current time keeps each request distinct;
-                    // WXSceneSession sends it to a chat rather than the timeline.
+                    // WXSceneSession sends it to a chat, WXSceneTimeline posts it to the timeline.
                     req.transaction = "web" + System.currentTimeMillis();
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = toTimeline
+                            ? SendMessageToWX.Req.WXSceneTimeline
+                            : SendMessageToWX.Req.WXSceneSession;
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     // The Boolean is the return value of sendReq, which tells only whether the
                     // request was handed to WeChat, not whether the share was completed.
